When the documents scan goes wrong or comes up short, there is nothing to look at afterwards. An error without a message leaves the screen state as it was, a success without data ends with an empty list, and a success that is cancelled during its short wait disappears, all without a trace. Please make the documents collection leave diagnostic log output for each of these outcomes, for ordinary errors, and, at a quieter level, for successes with their sizes and running totals. Document names must stay out of success output. What is counted, shown and cancelled must not change.

The documents collector ends in several different ways, and most of them look alike from outside. An Error whose message is null skips the whole `if (error != null)` block: the comment there says that documentsState stays as the previous result left it and counter is unchanged. If the previous result was a Loading, the screen probably goes on showing a spinner, and nothing anywhere says that the repository has already given up.

The Success side has two more quiet exits. The branch starts with a bare `delay(500)`, and because collection is restarted for each newer result, a Success still in that wait is cancelled and simply vanishes. If it survives the wait but its data is null, the else branch only resets documentsState. Somebody asking why the total is lower than expected cannot tell a dropped result from an empty one or from an error without text.

I want one log line per outcome, placed where the outcome is decided. For the tool I take `java.util.logging.Logger`, because it comes with the JDK and asks for no new dependency. Plain `println` would be shorter, but it has no levels, and I do want levels here. The alternative of putting a fallback text into the null-message case would make it visible too, but that changes what the user sees and probably what is counted, which is a different decision from recording what happened.

Levels follow how surprising the outcome is. An Error, with or without a message, and a Success without data are warnings. A cancelled Success is info, since being overtaken by a newer result is normal behaviour, yet it is exactly what one needs to know when a result seems to be missing. A completed Success goes out at fine, which the default JDK logging configuration does not print, so a healthy scan adds no noise until somebody lowers the level.

The cancellation case needs the most care. To see it I have to catch CancellationException around the delay, and I must throw the same exception again; swallowing it would let a superseded Success carry on and reach the code after the wait. I keep the try around `delay(500)` alone, so no other failure is caught by it. The exception also arrives when the whole collection is stopped, for instance when its scope ends, and I do not try to tell the two apart. The comment says so, and the message only claims what is certain: the wait was cancelled and the result was not counted.

Some concrete inputs. An Error with a null message produces nothing at all today; afterwards it still writes no state, but logs "documents: error without a message, documentsState and counter left unchanged". A Success holding two documents that is overtaken 200 ms into the wait leaves no trace today; afterwards it logs "documents: success with 2 items cancelled while waiting, not counted" and the cancellation continues as before. If that Success carries null data, the count in the message reads null, which is honest enough and worth keeping visible.

For a completed Success I log the number of items, the summed size, and the values held in `totalSize` and `counter`. Those holders may be shared with other collectors, so the running values help to line up this contribution with the others. I leave the documents themselves out, because their names belong to the user. The error line does carry the message text, which already goes into documentsState as `error`. The comment on the null-message case says that nothing is written, which would no longer be quite right, so it should speak of state and mention the warning.

A test can attach a handler to the logger named CollectDocuments and feed a fake flow. It should pin down that a null-message Error gives one warning and leaves documentsState and the counter alone, that a Success followed at once by another gives one cancellation line and counts only the second, and that null data gives a warning. It should also check that cancelling the collecting job still ends it as cancelled, since that is the one thing the new catch could break.

@@ -8,9 +8,15 @@
 
 import app.cleaner.state.Resource
 import com.example.whatsapptool.presentation.cleaner.CleanerViewModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Lines about a Success give only counts and sizes, never document names, since those belong to
+// the user.
+private val documentsLog = Logger.getLogger("CollectDocuments")
 
 suspend fun collectDocuments(
     model: CleanerViewModel,
@@ -33,8 +39,9 @@
             }
             is Resource.Error -> {
                 val error = result.message
-                // With a null message nothing is written, so documentsState stays as the previous
-                // result left it and counter is unchanged.
+                // With a null message no state is written, so documentsState stays as the previous
+                // result left it and counter is unchanged. After a Loading that means it still
+                // shows loading, so the warning below is the only sign of the failure.
                 if (error != null) {
                     model.documentsState.value = model.getDocumentsState().copy(
                         loading = false,
@@ -48,10 +55,28 @@
                         counter = counter.element,
                         totalSize = totalSize.element
                     )
+                    documentsLog.warning(
+                        "documents: error, counter now ${counter.element}: $error"
+                    )
+                } else {
+                    documentsLog.warning(
+                        "documents: error without a message, " +
+                            "documentsState and counter left unchanged"
+                    )
                 }
             }
             is Resource.Success -> {
-                delay(500)
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    // Either a newer result replaced this one or the whole collection stopped.
+                    // Rethrown so that the cancellation goes on as usual.
+                    documentsLog.info(
+                        "documents: success with ${result.data?.size} items " +
+                            "cancelled while waiting, not counted"
+                    )
+                    throw e
+                }
                 val data = result.data
                 // Null data is not counted and leaves scanState untouched; it only ends loading
                 // with mediaFound true and an empty list.
@@ -76,7 +101,13 @@
                         size = size,
                         sizeWithPrefix = model.formatSize(size)
                     )
+                    // The totals may include other collectors that share the same holders.
+                    documentsLog.fine(
+                        "documents: success with ${data.size} items, size $size, " +
+                            "total ${totalSize.element}, counter ${counter.element}"
+                    )
                 } else {
+                    documentsLog.warning("documents: success without data, not counted")
                     model.documentsState.value = model.getDocumentsState().copy(
                         loading = false,
                         error = "",
